Calling initialize more than once on NotificationGatewayImpl can leave the wrong project's notification response on disk. If a second project is initialized while the first request is still running, the first body is saved and the second body is thrown away. A request can also go out before anything is ready to save its body.

After any series of initialize calls, the file should hold the newest response body received, and each body should belong to the project id given in its call. Requests should run one at a time, in call order. An id already replaced before its request starts may be skipped, and calling observeInit again directly should not trigger another request.

Today each call to initialize builds a fresh pair of one-shot observers. createInitObserver makes one request and disposes itself, and the observer in observeResponse writes one body and disposes itself. The subjects they listen to, however, are shared by every call on the same instance. The design therefore assumes that one signal, one request and one body always belong together, and nothing in the code enforces that.

The clearest failure comes from overlapping calls. Suppose initialize("a") has started its GET, and initialize("b") arrives before the body is back. There are now two writers on responseSubject. When the body for "a" arrives, both writers receive it, both write it, and both dispose themselves. When the body for "b" arrives, responseSubject has no subscriber, and because it is a PublishSubject the body is dropped. The file holds the response for "a", although the caller asked for "b" last.

The project id has a related weakness. It sits in a mutable field, and the URL is formatted from that field only when the request runs on the network scheduler. If initialize("b") overwrites the field before the request for "a" has formatted its URL, both requests fetch "b". That is harmless for the final file, but it shows that the signal carries no information about which call it stands for.

The ordering promise in initialize does not hold either. Its comment says that both subscriptions exist before the signal is sent, but both of them use subscribeOn(backgroundThreadScheduler), so they are only scheduled at that point. On a second call it is weaker still: initSubject is a BehaviorSubject, so the new observer receives the previous signal as soon as it subscribes, possibly before the new writer is attached. A real network call is usually slow enough to hide this, but correctness should not rest on that.

A request that yields no body also leaves its writer behind, because that writer disposes itself only after it has written something. The next call adds another writer, and the next body is written twice. This wastes work rather than corrupting data, but the cause is the same: the writer's lifetime is tied to a body that may never arrive.

I want one request observer and one writer for the whole life of the gateway, with the project id carried by the signal itself. initSubject becomes a BehaviorSubject of String, initialize sends the id, and makeNetworkRequest takes it as a parameter, so the mutable field can go. Since observeOn delivers to a single observer sequentially, requests run one after another in signal order. The write happens inside responseSubject.onNext on the same thread, so one body is handled completely before the next request starts.

With the same overlap as before, the request for "a" is running when initialize("b") sends "b", which waits in the observeOn queue. The body for "a" arrives and the writer stores it, and the writer stays subscribed. Then the request for "b" runs with "b" as its argument, and the same writer stores that body. The file ends with the response for "b". If the request for "a" returns no body instead, the single writer simply waits, and the body for "b" is written once rather than twice.

The writer has to be attached before any request can emit, so observeResponse drops subscribeOn and subscribes on the calling thread. observeInit calls it before it subscribes to initSubject. I keep subscribeOn for the request side, because there a late subscription is safe: a BehaviorSubject hands its latest value to a new subscriber. The consequence is that if "a" and "b" are both sent before that subscription exists, only "b" is requested. This is acceptable, since the body for "a" would be superseded anyway.

Setting up the observers once needs a guard. observeInit is public, so I put the check there rather than only in initialize; otherwise a direct second call would add another request observer, and every signal would cause two GETs. Both functions synchronize on the instance, which protects the flag and also keeps two threads from calling initSubject.onNext at the same time, something RxJava subjects do not allow. Because the lock is reentrant, initialize can call observeInit while holding it.

I considered keeping the one-shot observers and tagging each body with its project id, so that each writer accepts only its own. That would stop the lost write, but two requests on a multi-threaded scheduler could still finish in reverse order, and the older body would land last. It would then need an extra check for which call is the newest. Running the requests in sequence gives the right order without that bookkeeping.

There are two costs. A slow request for "a" now delays the request for "b" until it returns or fails. The request observer also keeps its worker from networkScheduler, which on an io scheduler means one mostly idle thread for as long as the gateway lives. The gateway is probably long-lived and initialized rarely, so I accept both. The dependency wiring still works, because the constructor keeps its parameters and the class is still provided as a NotificationGateway.

A test should use a TestScheduler for each of the two schedulers and a way to control what the client returns. It should pin down that two initialize calls, with both ids delivered, end with the second body in the file, and that each URL carries the id of its own call. It should also check that a request without a body does not prevent the next body from being saved exactly once. Finally, it should check that calling observeInit directly after initialize causes no further request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a notification resource for a project and saves the response body to a private app file.
- * initialize stores the project id, sets up two subscriptions and then signals initSubject. That
- * signal triggers the GET on the network scheduler, and any body is passed through responseSubject
- * to be written to disk. The order matters: responseSubject is a PublishSubject, so the writer
- * must be subscribed before the request emits. successSubject receives true after every request
- * that does not throw.
+ * initialize signals initSubject with the project id. One observer of that signal runs the GETs on
+ * the network scheduler, one after another, and any body is passed through responseSubject to be
+ * written to disk before the next GET starts. The file therefore ends up with the newest body.
+ * Both observers are set up once and stay subscribed for the life of this object. The order
+ * matters: responseSubject is a PublishSubject, so the writer must be subscribed before the first
+ * request emits. successSubject receives true after every request that does not throw.
  */
 package com.seldelix.gatewayimpl
 
@@ -29,46 +30,53 @@
                               private val resourceGateway: ResourceGateway,
                               private val preferenceGateway: PreferenceGateway) : NotificationGateway {
 
-    private val initSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    private val initSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val successSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val responseSubject: PublishSubject<String> = PublishSubject.create()
     private val networkClient: HttpClient = OkHttpNetworkClient()
     /**
-     * Fills the single placeholder of the notification URL template and stays empty until
-     * initialize sets it.
+     * True once observeInit has set up the writer and the request observer. Guarded by the lock
+     * of this instance.
      */
-    private var projectId = ""
+    private var observing = false
 
 
+    // Synchronized because initSubject must not receive ids from two threads at once.
+    @Synchronized
     override fun initialize(projectId: String) {
-        this.projectId = projectId
         observeInit()
-        observeResponse()
-        // Sent only after both subscriptions exist, so a body produced by this request has a
-        // subscriber ready to write it.
-        initSubject.onNext(Any())
+        // The request observer may still be waiting for its subscription on the background
+        // scheduler. initSubject keeps the latest id until then, so only replaced ids are skipped.
+        initSubject.onNext(projectId)
     }
 
+    @Synchronized
     @SuppressLint("CheckResult")
     fun observeInit() {
         Logger.debug("NotificationPermission", "initObserver: ")
+        // A second request observer would send every request twice.
+        if (observing) {
+            return
+        }
+        observing = true
+        // The writer comes first, so that no request can emit a body without a subscriber.
+        observeResponse()
         // subscribe on the background scheduler, run the request on the network scheduler
         initSubject.subscribeOn(backgroundThreadScheduler)
                 .observeOn(networkScheduler)
                 .subscribe(createInitObserver())
     }
 
-    private fun createInitObserver(): EventObserver<Any> {
-        return object : EventObserver<Any>() {
+    private fun createInitObserver(): EventObserver<String> {
+        return object : EventObserver<String>() {
             override fun onError(e: Throwable) {
 
             }
 
-            override fun onNext(t: Any) {
-                makeNetworkRequest()
-                // dispose() follows the first request, so this observer does not act on later
-                // signals.
-                dispose()
+            override fun onNext(projectId: String) {
+                // Runs to the end before the next id is delivered, which keeps requests and file
+                // writes in the order of the signals.
+                makeNetworkRequest(projectId)
             }
 
             override fun onComplete() {
@@ -78,22 +86,21 @@
     }
 
     private fun observeResponse() {
-        // subscribeOn only changes where this subscription is made. The file write runs on the
-        // thread that calls responseSubject.onNext, which is the network scheduler thread in
-        // makeNetworkRequest.
-        responseSubject.subscribeOn(backgroundThreadScheduler)
-                .subscribe(object : EventObserver<String>() {
+        // Subscribed on the calling thread, so the writer is in place when this function returns.
+        // The file write runs on the thread that calls responseSubject.onNext, which is the
+        // network scheduler thread in makeNetworkRequest.
+        responseSubject.subscribe(object : EventObserver<String>() {
 
-                    override fun onNext(data: String) {
-                        writeResponseFile(data, context)
-                        dispose()
-                    }
+            // Stays subscribed, because every later request needs the writer too.
+            override fun onNext(data: String) {
+                writeResponseFile(data, context)
+            }
 
-                })
+        })
     }
 
 
-    private fun makeNetworkRequest() {
+    private fun makeNetworkRequest(projectId: String) {
         try {
             val url = String.format(resourceGateway.getNotificationUrlTemplate(), projectId)
             val response = networkClient.get(url, context)
